When checkTrustDevice is called again before the previous device check has finished, every overlapping check runs to its end, each with its own last-attendance request. That costs extra traffic and repeated screen updates. Only the newest check should continue: older ones should stop, post nothing further and leave the loading state on until the newest one answers. Saving attendance must stay unaffected.

A device check is really two requests. checkTrustDevice asks the server about the device, and when the answer is "Yes" it posts a success message and calls getLastCheck, which asks for the last attendance. Both subscriptions go into compositeDisposable, which is only cleared in onCleared. Nothing links a new check to an older one, so a second call simply runs beside the first. CheckInOutActivity calls checkTrustDevice on the view model, and if that call sits in a path that can repeat, such as a resume or a retry, overlaps are probably easy to produce on a slow connection.

Suppose checkTrustDevice is called three times before any answer arrives, and each answer would be "Yes". Today that makes three trust requests and three last-attendance requests, six in total, with three success messages. The first answer also sets loading to false while two checks are still running. With the new behaviour the second and third calls each dispose the pending check, so there are three trust requests and one last-attendance request, four in total, with one success message. A single call with nothing pending still makes two requests.

I put both requests of the check into their own CompositeDisposable, deviceCheckDisposable, and clear it at the start of checkTrustDevice. Calling clear on the shared compositeDisposable would be shorter, but it would also dispose a running saveEmployeeAttendance request. That request records attendance, so its answer must still reach the user. Ignoring a new call while one is pending would save even more requests, but then a stalled request would block every later attempt. Letting the newest call win avoids that. The new group is itself added to compositeDisposable, so onCleared still disposes everything without any change there. Because clear also drops references, finished checks no longer pile up across repeated calls.

Clearing has to cover the last-attendance request as well as the trust request. If an older check has already passed the trust step and its getLastCheck is pending, a new call disposes that request too, and the new check fetches the value again after its own "Yes". If the new check is refused, the older last-attendance answer is not shown, which is right because the device is no longer confirmed. I clear before setting loading to true, and since a disposed request runs no callback, it cannot switch loading off early. Disposal cannot recall a request that the server has already received, so the saving is mainly the follow-up request and the handling of old answers.

A test should hold back the answers to two overlapping checkTrustDevice calls, release both, and expect one last-attendance request and one success message, with loading true until the second answer. A second case should start a new check while the last-attendance request is pending and expect the old value never to reach check. A third should call checkTrustDevice during a pending saveEmployeeAttendance and expect the save to deliver its message as before.

@@ -3,7 +3,8 @@
  * id and a device id. When the server answers "Yes", it posts a localized success message and then
  * calls getLastCheck, which fills check or raises lastCheckError. saveEmployeeAttendance sends the
  * id, the device token and the latitude and longitude that the view must set beforehand. Each
- * subscription is added to compositeDisposable, which onCleared clears, and the LiveData fields
+ * subscription is added to compositeDisposable, those of the device check through their own group,
+ * which a repeated check empties first. onCleared clears compositeDisposable, and the LiveData fields
  * are created lazily on first read.
  */
 package weltalin.com.sa.circle.mvvm.viewmodel
@@ -120,11 +121,24 @@
         Log.e("gggg", "gggg")
     }
 
+    /**
+     * Holds the requests of the current device check: the trust request and the last attendance
+     * request that follows it. It is part of compositeDisposable, so onCleared disposes it too.
+     */
+    private val deviceCheckDisposable = CompositeDisposable().also { compositeDisposable.add(it) }
+
+    /**
+     * Starts a device check. A check that is still pending is dropped, so only the newest one goes
+     * on to fetch the last attendance and post its results.
+     */
     fun checkTrustDevice(){
+        deviceCheckDisposable.clear()
+
         val data: MutableMap<String, Any?> = LinkedHashMap()
         data["employeId"] = sessionManager?.employId
         data["deviceToken"] = UniqueDeviceID.getUniqueId()
-        // Every branch of the callback resets loading to false.
+        // Every branch of the callback resets loading to false. A dropped check runs no callback,
+        // so loading stays true until the newest check answers.
         loading?.value = true
         // The callback receives either a response or a throwable. On failure only the throwable
         // check below posts, with the error's own message.
@@ -161,9 +175,10 @@
                 loading?.value = false
                 errorMessage?.value = throwable.localizedMessage
             }
-        })?.let { compositeDisposable.add(it) }
-    }
-
+        })?.let { deviceCheckDisposable.add(it) }
+    }
+
+    // Second half of checkTrustDevice, so it shares deviceCheckDisposable and is dropped with it.
     private fun getLastCheck() {
         val data: MutableMap<String, Any?> = LinkedHashMap()
         data["employeeId"] = sessionManager?.employId
@@ -187,9 +202,11 @@
             if (throwable != null) {
                 errorMessage?.value = throwable.localizedMessage
             }
-        })?.let { compositeDisposable.add(it) }
-    }
-
+        })?.let { deviceCheckDisposable.add(it) }
+    }
+
+    // Attendance requests go into compositeDisposable directly: a new device check must not drop
+    // them, because the user still needs their answer.
     fun saveEmployeeAttendance() {
         loading?.value = true
         // loadingText is reset to the default loading string before each attendance request.
